Replacing detailed budget plan rows takes two separate calls today: one soft-deletes the old rows, the other inserts the new ones. Unless the caller adds its own transaction, a failed insert leaves the old rows already marked deleted and nothing in their place. Please offer the replacement as one all-or-nothing operation on this service class, called replaceBatch, taking the keys to remove and the payloads to insert, and returning how many rows were marked deleted. Keys without a row are skipped, as in the existing soft delete. The existing delete and insert methods must keep their outcomes.

The class has two ways to write. deleteSoft takes a list of keys, looks each one up, sets the delete flag to 1 and saves the row, all under a Transactional annotation that rolls back for any Exception. insertBacth turns payloads into entities and hands them to a single saveAll, with no transaction of its own. Each is sound alone. What is missing is a way to do both as one step, which is what replacing a set of plan rows amounts to.

The gap comes from where the transaction ends. When nobody further out has opened one, deleteSoft commits as it returns, before insertBacth starts. Anything that goes wrong afterwards, whether a payload fails to convert or the database refuses a row, can no longer bring the old rows back. A caller can wrap both calls in its own transaction, and some probably do, but then the safety of the budget data depends on every caller remembering to do so.

Take keys 11, 12, 12 and 99, where 99 has no row, and two payloads of which the second is refused by the database. Today the delete marks 11 and 12, saves 12 a second time, skips 99 and commits. The insert then fails, and the project is left with two rows flagged 1 and no successors. With the combined operation the same input fails as a whole: the flags on 11 and 12 roll back together with the insert, and the plan reads as it did before.

If both payloads are fine, the combined call marks 11 and 12, stores two new rows and returns 2. I want that number because a key without a row is passed over in silence. Four keys went in, three of them distinct, and the 2 tells the caller that one matched nothing. Throwing for such a key would be stricter, but it would make replacement disagree with the soft delete beside it, so I keep the skip and let the caller judge the count.

Adding an annotation to insertBacth would not help, because two annotated methods called one after the other from outside are still two transactions. Having the new method call deleteSoft and insertBacth on the same object would work, but only because the new method carries its own annotation: calls within an object normally bypass the Spring proxy, so deleteSoft's annotation plays no part there. I would rather share the work beneath them, which also lets the new method choose its order and learn how many rows were found.

So I split out two private steps. One converts payloads to entities exactly as insertBacth does now. The other looks up the keys, drops those without a row, sets the flag on the rest and returns them. deleteSoft becomes that second step followed by one saveAll, and insertBacth becomes the first step followed by one saveAll. That way the meaning of a soft delete stays in a single place and cannot drift between the two public methods.

Order matters a little inside the replacement. I convert the payloads before looking anything up, so a payload that cannot be converted fails before a row has been read or flagged. The rollback would cover that case too, but failing early is cheaper and easier to follow. After that come the removals and then the inserts.

For deleteSoft the outcome stays the same while the mechanics shift slightly. Rows are still looked up one key at a time, but they are saved together rather than one after another, and a repeated key is handled once. For 11, 12, 12, 99 that means three lookups and one saveAll of two rows, where the present lines do four lookups and three saves. The final flags are identical, and a failure rolls everything back in both versions. An empty list still does nothing, because I keep that check, and a null list remains an error.

Empty arguments to the replacement need no special branch. With no keys it is a plain insert that returns 0, and with no payloads it is a soft delete that reports its count. One case I leave to the caller is a payload carrying the id of a row that is also being removed: saving it would probably write over the flagged row, so the comment asks for new rows only. How ids travel through the conversion still has to be checked before anyone relies on more than that.

deleteSoft carries no Override annotation, and the new method follows it by being a public method on the class. If callers hold only the service interface, the method will have to be declared there as well before they can reach it, which is a small separate step. The comment at the top of the file says that rows are soft-deleted one by one and that only the soft delete has its own transaction. Both statements stop being true, so I reword it, along with the comment inside deleteSoft.

The test that matters most runs against a real transaction: make the insert fail and assert that the old rows still have their former flag. Beside it I want a successful replacement with a repeated key and an unknown key, checking the count of 2, the flags and the new rows. A payload that fails to convert should cause no lookup at all. For deleteSoft, a test with the same mixed keys pins that the flagged rows are those flagged today, and one with an empty list pins that the repository is left alone.

@@ -1,8 +1,8 @@
 /*
  * Thin service over detailed budget plan rows: its methods pass queries straight to the DAO,
- * batch-insert payloads converted to entities, and soft-delete rows one by one through the
- * repository. Nothing is cached, and only the soft delete runs inside its own declared
- * transaction.
+ * batch-insert payloads converted to entities, soft-delete rows through the repository, and
+ * replace rows by doing both as one unit. Nothing is cached, and only the soft delete and the
+ * replacement run inside their own declared transaction.
  */
 package com.dortera.tw.tw5pms.server.project.service;
 
@@ -67,22 +67,31 @@
     }
 
     /**
+     * Soft-deletes the rows behind removedKeys and inserts the payloads as one unit: if either half
+     * fails, neither is kept. Both lists may be empty but not null, and the payloads must describe
+     * new rows, not rows that are being removed.
+     *
+     * @return the number of rows marked deleted; keys with no row are skipped and not counted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceBatch(List<Long> removedKeys, List<PmsBudgetDetailPlanPayload> payloads) {
+        // Converted first, so that a bad payload fails before any row is read or flagged.
+        List<PmsBudgetDetailPlanDO> added = toEntities(payloads);
+        List<PmsBudgetDetailPlanDO> removed = markDeleted(removedKeys);
+        pmsBudgetDetailPlanRepo.saveAll(removed);
+        pmsBudgetDetailPlanRepo.saveAll(added);
+        return removed.size();
+    }
+
+    /**
      * 根据 keys 批量删除（软删除）
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> keys) {
-        // Keys must not be null. Each ID is loaded and saved separately, and IDs with no row are
-        // skipped without error. The row keeps existing, with its delete flag set to 1.
+        // Keys must not be null. IDs with no row are skipped without error, and the rows found are
+        // saved together. A row keeps existing, with its delete flag set to 1.
         if (!keys.isEmpty()) {
-            keys.stream().forEach(id -> {
-                        Optional<PmsBudgetDetailPlanDO> optional = pmsBudgetDetailPlanRepo.findById(id);
-                        if (!optional.isEmpty()) {
-                            PmsBudgetDetailPlanDO entity = optional.get();
-                            entity.setDeleteFlag(1);
-                            pmsBudgetDetailPlanRepo.save(entity);
-                        }
-                    }
-            );
+            pmsBudgetDetailPlanRepo.saveAll(markDeleted(keys));
         }
     }
 
@@ -91,9 +100,27 @@
      */
     @Override
     public void insertBacth(List<PmsBudgetDetailPlanPayload> payloads) {
+        pmsBudgetDetailPlanRepo.saveAll(toEntities(payloads));
+    }
+
+    private List<PmsBudgetDetailPlanDO> toEntities(List<PmsBudgetDetailPlanPayload> payloads) {
         List<PmsBudgetDetailPlanDO> dos = new ArrayList<>();
         payloads.forEach(payload ->
                 dos.add(PmsBudgetDetailPlanConvert.INSTANCE.toDo(payload)));
-        pmsBudgetDetailPlanRepo.saveAll(dos);
+        return dos;
+    }
+
+    /**
+     * Loads the row of each distinct key and sets its delete flag. Keys with no row are left out of
+     * the result. Saving the returned rows is up to the caller.
+     */
+    private List<PmsBudgetDetailPlanDO> markDeleted(List<Long> keys) {
+        List<PmsBudgetDetailPlanDO> marked = keys.stream()
+                .distinct()
+                .map(id -> pmsBudgetDetailPlanRepo.findById(id))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+        marked.forEach(entity -> entity.setDeleteFlag(1));
+        return marked;
     }
 }
